A floor map whose size or floor metrics are present but not plain numbers still loads. Examples are a root width of "auto" or an m_w of "120px". The bad value only shows up later, as a NumberFormatException from the getters while the view measures or positions the map. Construction should reject such maps up front with the usual GenericException, as it already does for missing attributes.

Today validate only checks that attributes exist. It requires the floor element, then width and height on the root, then m_x, m_y, m_w and m_h on the floor element. It never looks at their values. The values are parsed later and lazily. getWidth and getHeight strip a trailing unit and call Float.valueOf. getFloorWidth, getFloorHeight and the two translate getters call Float.valueOf on the raw string. So a map with m_w="120px" passes the constructor and is handed to the view. The first call to getFloorWidth then throws an unchecked NumberFormatException from inside the view code, which only guards against a null mapModel. The constructor's contract is to throw GenericException when the SVG lacks what the rest of the code relies on. A value that cannot be read is as unusable as a missing one.

The fix belongs in validate. It is the single place that runs before Region.create and before anything else reads these attributes. I could instead make each getter catch the exception and return 0. That would hide a broken map behind a zero size, and 0 is also the getters' "not read yet" marker, so the bad value would be re-parsed and silently swallowed on every call. I could also make the floor getters strip unit suffixes like getWidth does, but that quietly changes what m_w means. Rejecting the map keeps the stored format as it is.

So after all presence checks pass, validate also tries each value. For width and height it first strips the unit with the same "[a-zA-Z%]+$" expression getWidth and getHeight use, so anything validate accepts those getters can parse too. The four floor attributes are tried raw, exactly as their getters read them. A small static helper wraps Float.valueOf and turns a NumberFormatException into a GenericException. The message names the attribute and quotes the bad value, and the original exception is kept as the cause. The numeric checks run only after every presence check. That way a map missing an attribute still gets the same message it gets today, in the same order. The comment at the top of validate has to mention the new checks.

Take a root width of "800px" and m_w "350.5". Today they give 800 and 350.5, and after the change they pass validation and give the same values. Take width "auto": stripping leaves an empty string. Today construction succeeds and getWidth throws NumberFormatException when the view calls setMeasuredDimension. With the change the constructor throws "The image width attribute is not a number: ". With m_w "120px", the constructor now throws "The image floor width attribute is not a number: 120px" instead of getFloorWidth blowing up later. The loader probably already handles GenericException from the constructor, so this reaches an existing error path.

Tests should cover four cases. A unit-suffixed width still loads. An empty or alphabetic width is rejected with GenericException. A suffixed floor metric is rejected. A map missing m_h still reports the missing-attribute message rather than a parse error.

@@ -108,7 +108,8 @@
 	
 	private void validate() throws GenericException {
 		// Throws on the first missing item, checking the floor element first, then the root width
-		// and height, then the floor's m_x, m_y, m_w and m_h.
+		// and height, then the floor's m_x, m_y, m_w and m_h. Once all are present, each value must
+		// also parse the way its getter parses it, so the getters never throw NumberFormatException.
 		boolean hasFloor = (this.floorElement != null);
 		
 		if (!hasFloor) {
@@ -139,6 +140,22 @@
 			if (!this.floorElement.getAttributes().containsKey("m_h")) {
 				throw new GenericException("The image does not have the floor height attribute");
 			}
+		}
+		
+		// Width and height lose a trailing unit suffix as in getWidth; the floor metrics are read raw.
+		checkNumber(((String)this.svgRoot.getAttributes().get("width")).replaceAll("[a-zA-Z%]+$", ""), "width");
+		checkNumber(((String)this.svgRoot.getAttributes().get("height")).replaceAll("[a-zA-Z%]+$", ""), "height");
+		checkNumber((String)this.floorElement.getAttributes().get("m_x"), "floor translation X");
+		checkNumber((String)this.floorElement.getAttributes().get("m_y"), "floor translation Y");
+		checkNumber((String)this.floorElement.getAttributes().get("m_w"), "floor width");
+		checkNumber((String)this.floorElement.getAttributes().get("m_h"), "floor height");
+	}
+	
+	private static void checkNumber(String value, String description) throws GenericException {
+		try {
+			Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new GenericException("The image " + description + " attribute is not a number: " + value, e);
 		}
 	}
 
